Changing a quantity in the ordered-dishes list freezes the screen. Every tap on the plus or minus button sends the modify or delete request to the server straight from the click handler. While the request runs, the list cannot respond. On current Android versions a network call on the main thread is probably refused outright, which makes every change report -1.

The request should go out in the background. The click should return at once, and the result should still arrive at the handler as message 1000. Rapid taps must reach the server in the order they were made, so an older quantity never overwrites a newer one.

Today submitOrder does everything on the thread that calls it. It builds the "id,num;id,num" order string from the shared dishes list and recomputes subtotal and grandTotal. It then calls modifyOrder or deleteOrder, which call ApiService and parse Response.result_flag. Finally it obtains message 1000 with that flag as obj and sends it to the handler. The row listeners call it directly from their click handling. AddDishClickListener2 calls refreshView and then submitOrder("0"). MinusDishClickListener calls submitOrder("1"), submitOrder("0") and refreshView. So the whole round trip to the server runs inside an onClick, on the UI thread.

This causes two problems. The first is responsiveness: the list is frozen for as long as the server takes to answer. The second is probably worse. ApiService most likely performs a plain HTTP request. Android refuses that on the main thread with a runtime exception, and the catch blocks in modifyOrder and deleteOrder turn any exception into result -1. If that holds, every quantity change is reported to the handler as a failure and never reaches the server. Either way the fix is the same: the network part has to leave the calling thread.

Take an order with dish A at price 12, quantity 2, and dish B at price 8, quantity 1. Today a tap builds "A's id,2;B's id,1" and sets subtotal and grandTotal to 32.0. It then blocks inside modDishOrder and only afterwards posts message 1000 with the flag, or -1. Under the new code the string and both totals are computed the same way, with the same values, before submitOrder returns. The request is queued and the click handler finishes immediately. Message 1000 with the same flag, or -1, arrives at the handler once the worker has the answer.

The code itself suggests a few alternatives. One is to start a fresh Thread per submission. That would unblock the UI, but two quick taps could then race, and the second request might land before the first. The server would then end with the older quantity. MinusDishClickListener may even issue a delete and a modify back to back. The other obvious choice, an AsyncTask, executes serially or in parallel depending on the platform version. It also ties the work to onPostExecute, while this file already delivers results through a Handler.

What fits best is a single-thread executor. The requests keep their submission order, exactly one of them is in flight at a time, and the existing message 1000 path stays as it is. Handler.sendMessage is safe to call from a worker thread, so posting from the worker works without change.

The executor has to be static. refreshView does not notify the current adapter. It constructs a new FinalDishAdapter over the same list and installs it on the ListView. After one tap, the next tap's listener is bound to a different adapter instance. A per-instance executor would therefore serialise nothing across taps. One queue shared by the class does.

Snapshotting matters once the work is deferred. The listeners keep editing the shared dishes list in place, and the next submitOrder refills orderString, subtotal and grandTotal. So the runnable must not read those fields later. It must capture final copies of the table name, order id, staff id, order string, both totals, the people count as a string and the token at the moment submitOrder runs. The order string and totals are still built on the calling thread, where the dishes list is safe to read. The worker then only performs the call.

While rewriting submitOrder I also stop repeating the totals loop in both branches. Both branches compute the same sum, and every hasDiscount and orderType branch gives the same result: subtotal is the sum of price times quantity, grandTotal equals it, and the discount is sent as 0. One loop before the flag check keeps those values exactly. It also fills subtotal and grandTotal before the order string is built rather than after, which nobody can observe.

The result posting moves into a small private helper so that both runnables share it. The helper makes the same obtainMessage(1000, re) and sendMessage calls as before. resultFlag is now written on the worker thread, so I make it volatile. Nothing else about it changes.

Edge cases. An empty dishes list with flag "0" still throws IndexOutOfBoundsException from dishes.get(-1) while the order string is built. That is the same exception at the same point, and it still surfaces on the caller's thread. I keep it because nothing here asks to change it. A failing or null response still gives -1 through the untouched try blocks in modifyOrder and deleteOrder. Only now the stack trace is printed from the worker. A delete followed by a modify is sent in that order, because both go through the same queue.

For callers the visible difference is timing, which is what the task asks for. submitOrder returns before message 1000 is sent, not after. The two listeners ignore any return value and refresh the view from the local list. So their lines still compile and behave the same, except that the UI is no longer blocked. The handler was probably created on the main thread, so it still receives message 1000 there. The values in the message are unchanged.

Several comments become false and need fixing: the class header's description of submitOrder, the comment that introduced the message-1000 posting, and the notes on modifyOrder and deleteOrder. The latter should now say that they block on the network and are only run from the worker. The comment above subtotal, grandTotal and orderString should say they are refilled on the calling thread before the request is queued.

A test should pin down three things. First, submitOrder returns without invoking ApiService on the calling thread. Second, two submissions reach ApiService in call order, even when the second comes from the adapter that refreshView installed. Third, the request carries the snapshot, not later edits. For the order above, if A's quantity is set to 3 immediately after submitOrder("0"), the queued request must still send "A's id,2;B's id,1" with totals 32.0 and 32.0. The handler must still receive what == 1000 with obj equal to the parsed flag, or -1 on failure.

@@ -3,8 +3,10 @@
  * quantity changes to the server. The row buttons use AddDishClickListener2 and
  * MinusDishClickListener, which edit the shared dishes list, call refreshView to recompute the
  * totals and rebind the ListView, and call submitOrder. submitOrder builds an "id,num;id,num"
- * order string, recomputes the totals, calls the ApiService modify or delete endpoint and posts
- * the result flag to the handler as message 1000.
+ * order string and recomputes the totals on the calling thread, then hands the ApiService modify
+ * or delete call to a single background worker shared by all instances, so requests never run on
+ * the UI thread and reach the server in the order they were submitted; each result flag is posted
+ * to the handler as message 1000.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -65,9 +69,17 @@
 	List<DishesBean> dishes;
 	private StringBuffer orderBuffer;
 	/**
-	 * The last result_flag parsed from a server response by modifyOrder or deleteOrder.
-	 */
-	private int resultFlag;
+	 * The last result_flag parsed from a server response by modifyOrder or deleteOrder. Written on
+	 * the submission worker, hence volatile.
+	 */
+	private volatile int resultFlag;
+
+	/**
+	 * Runs every server submission, one at a time and in submission order. It is static because
+	 * refreshView replaces the adapter after each change, and requests from the old and the new
+	 * instance must still be serialised.
+	 */
+	private static final ExecutorService SUBMIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public FinalDishAdapter(Context context, List<DishesBean> dishes,
 			String people, TextView subtotalView, TextView totalView,
@@ -91,9 +103,23 @@
 	}
 
 	// "0" 修改订单，否则删除订单
+	/**
+	 * Builds the request from the current dishes and totals on the calling thread and returns
+	 * without waiting for the server. The call itself runs on SUBMIT_EXECUTOR; its result flag, or
+	 * -1 when the call fails or returns nothing, is sent as the obj of message 1000 once it is
+	 * known. Requests are sent in the order submitOrder is called.
+	 */
 	final void submitOrder(String flag) {
+		// Totals are the same for every discount setting and order type: subtotal is the sum of
+		// price times quantity, grandTotal equals it, and the discount is sent as 0.
 		subtotal = 0;
 		grandTotal = 0;
+		for (int i = 0; i < dishes.size(); i++) {
+			double di = (double)dishes.get(i).getPrice() * dishes.get(i).getNum();
+			subtotal = subtotal + di;
+			grandTotal = subtotal;
+		}
+		final String requestTable = tableName;
 		if (flag.equals("0")) {
 			orderBuffer = new StringBuffer();
 			for (int i = 0; i < dishes.size() - 1; i++) {
@@ -103,61 +129,48 @@
 			orderBuffer.append(dishes.get(dishes.size() - 1).getId())
 					.append(",").append(dishes.get(dishes.size() - 1).getNum());
 			orderString = orderBuffer.toString();
-			for (int i = 0; i < dishes.size(); i++) {
-				// Every branch gives the same result: subtotal is the sum of price times quantity
-				// and grandTotal equals it, and the discount is sent as 0.
-				double di = (double)dishes.get(i).getPrice() * dishes.get(i).getNum();
-				if (hasDiscount) {
-					subtotal = subtotal + di;
-					grandTotal = subtotal;
-				} else {
-					if (orderType == 0) {
-						subtotal = subtotal + di;
-						grandTotal = subtotal;
-					} else if (orderType == 3) {
-						subtotal = subtotal + di;
-						grandTotal = subtotal;
-					} else {
-						subtotal = subtotal + di;
-						grandTotal = subtotal;
-					}
+			// Snapshot everything the request needs, because the listeners keep editing the
+			// shared dishes list and the fields are refilled by the next submission.
+			final String requestOrderId = orderId;
+			final String requestStaffId = staffId;
+			final String requestOrder = orderString;
+			final double requestSubtotal = subtotal;
+			final double requestGrandTotal = grandTotal;
+			final String requestPeople = String.valueOf(peopleCount);
+			final String requestToken = token;
+			SUBMIT_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					int re = modifyOrder(requestTable, requestOrderId, requestStaffId,
+							requestOrder, requestSubtotal, 0, requestGrandTotal,
+							requestPeople, "", requestToken);
+					postResult(re);
 				}
-			}
-			// The result flag, or -1 when the call fails or returns nothing, is sent as the obj of
-			// message 1000.
-			int re = modifyOrder(tableName, orderId, staffId, orderString,
-					subtotal, 0, grandTotal, String.valueOf(peopleCount), "", token);
-			Message msg = handler.obtainMessage(1000, re);
-			handler.sendMessage(msg);
+			});
 		} else {
 			// A deletion only needs the table name.
-			for (int i = 0; i < dishes.size(); i++) {
-				double di = (double)dishes.get(i).getPrice() * dishes.get(i).getNum();
-				if (hasDiscount) {
-					subtotal = subtotal + di;
-					grandTotal = subtotal;
-				} else {
-					if (orderType == 0) {
-						subtotal = subtotal + di;
-						grandTotal = subtotal;
-					} else if (orderType == 3) {
-						subtotal = subtotal + di;
-						grandTotal = subtotal;
-					} else {
-						subtotal = subtotal + di;
-						grandTotal = subtotal;
-					}
+			SUBMIT_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					int re = deleteOrder(requestTable);
+					postResult(re);
 				}
-			}
-			int re = deleteOrder(tableName);
-			Message msg = handler.obtainMessage(1000, re);
-			handler.sendMessage(msg);
-		}
+			});
+		}
+	}
+
+	/**
+	 * Sends a result flag to the handler as message 1000; called from the submission worker.
+	 */
+	private void postResult(int re) {
+		Message msg = handler.obtainMessage(1000, re);
+		handler.sendMessage(msg);
 	}
 
 	/**
 	 * Returns the server's Response.result_flag, or -1 when there is no response or it cannot be
-	 * parsed; any exception is only logged.
+	 * parsed; any exception is only logged. Blocks on the network, so submitOrder only runs it on
+	 * the submission worker.
 	 */
 	protected int deleteOrder(String tableName) {
 		int result = -1;
@@ -180,7 +193,8 @@
 
 	/**
 	 * Handles the response the same way as deleteOrder: Response.result_flag, or -1 if the call or
-	 * the parse fails. dishNum carries the order string built by submitOrder.
+	 * the parse fails. dishNum carries the order string built by submitOrder. Like deleteOrder it
+	 * blocks on the network and is only run on the submission worker.
 	 */
 	protected int modifyOrder(String table, String oid, String staffId,
 			String dishNum, double subTotal, double discountTotal,
@@ -205,8 +219,8 @@
 	}
 
 	/**
-	 * Order totals and order string, reset and refilled by submitOrder; refreshView reuses the two
-	 * totals.
+	 * Order totals and order string, reset and refilled by submitOrder on the calling thread before
+	 * the request is queued; the worker only sees copies. refreshView reuses the two totals.
 	 */
 	private double subtotal;
 	private double grandTotal;
